The classroom screen forgets which subject was picked on each tab. When the user chooses a subject on the course tab and switches to records and back, the label over the list shows "全部学科" again. The course list itself is the same reused child fragment, so the label and the list no longer agree. A subject picked on the other tab while it is hidden is dropped as well.

Each tab should keep its own chosen subject, and the label should show it whenever that tab is selected. The choice should also survive the fragment being recreated.

Today the subject label lives in one TextView, subjectTextView, and two things write to it. onSegmentSelected always sets it to a constant: allSubjectName for position 0 and allSubjectLabel for position 1. Both hold "全部学科". onEvent writes the subject name from a CourseAndRecordSubjectSource event, but only when the event's fromFragmentType matches the fragment now in currentFragment. Nothing anywhere remembers what was chosen. The label only shows the last name written, and every segment change wipes it.

That clashes with how the children are handled. onSegmentSelected creates courseFragment and recordFragment once and reuses the same instances on every switch. A filter choice made inside one of them probably stays with that instance. After a round trip from course to record and back, the course list is probably still narrowed to the subject the user picked, while the label above it claims all subjects. The same happens when NewMainActivity drives the tabs directly: it calls onSegmentSelected(segmentView, 1) and onSegmentSelected(segmentView, 0) on the fragment, and each call resets the label.

onEvent has a second gap. A type 2 event that arrives while the course fragment is shown is ignored completely. It is correct not to relabel the visible tab, but the choice should not be lost. When the record tab is selected next, its label should show that subject.

What I want is one remembered subject name per tab. I'll add two private fields, courseSubjectName and recordSubjectName. Both stay null until an event of the matching type arrives, and null means "nothing chosen yet". I'll also add a small private helper, getSubjectLabel(int tab), that takes the same 1/2 values as currentTab. For tab 1 it returns courseSubjectName when set and allSubjectName otherwise. For any other tab it returns recordSubjectName or allSubjectLabel. onSegmentSelected then calls setText(getSubjectLabel(1)) in case 0 and setText(getSubjectLabel(2)) in case 1 instead of the constants. This keeps the odd split between the two default names: the course tab still falls back to allSubjectName and the record tab to allSubjectLabel, so anything that relies on either static stays meaningful.

onEvent keeps its structure and its rule about which tab may be relabelled. It now reads the name once and stores it in the field for the event's type before the instanceof check. The label is only touched when the shown fragment matches, and then it goes through getSubjectLabel, so both paths write the same text. Events with any other type still change nothing, not even the stored names.

I considered storing the whole CourseAndRecordSubjectSource object per tab, since it also carries the subject id. Nothing in this class uses the id, and the popup gets its entries from subjectList. The name is all the label needs, and a String fits straight into a Bundle. I also considered asking the child fragments what they filter on. I don't know that they expose such a thing, and this fragment already receives every choice through the EventBus subscription, which is registered from onCreate to onDestroy. It is therefore the natural place to keep the state. Resetting the children's filters on every tab switch would match the current label, but it would throw away the user's choice, which is the opposite of what is wanted.

Recreation is the other half. A configuration change or process restore recreates the fragment, and the two new fields would start as null again. I'll override onSaveInstanceState to put both names under two private string keys, and read them back in onCreate when savedInstanceState is not null. The order works: onCreate runs before the view exists, and initWhenLoaded calls initViews, which selects segment 0. By then courseSubjectName is already restored, so the first label the user sees is the remembered course subject rather than the default. Bundle.putString accepts null and getString returns null for a missing or null entry, so a tab with nothing chosen round-trips as "nothing chosen".

Comments need mending. The comment on allSubjectName says one of the two names is written into the label whenever a segment is selected. That stops being true: they become the per-tab fallbacks used only while nothing has been chosen on that tab. The comment at the top of onSegmentSelected lists "reset the label" as one of the shared steps. It should say the tab's own label is restored. The header comment at the top of the file, which says events change the label only when they come from the tab now shown, stays accurate.

Here is a concrete example. The user is on the course tab and picks "数学", so an event with fromFragmentType 1 and name "数学" arrives. Today and after the change the label shows "数学" at once. The user taps the record segment. Today the label becomes allSubjectLabel, "全部学科". After the change it is also "全部学科", because recordSubjectName is still null. The user taps the course segment again. Today the label becomes "全部学科" while the reused course fragment probably still filters on 数学. After the change getSubjectLabel(1) returns "数学" and the label shows it.

A second example covers the hidden tab. With the course tab shown, an event with fromFragmentType 2 and name "英语" arrives. Today nothing happens and the name is gone. After the change the label on the course tab still doesn't change, but recordSubjectName becomes "英语". The next switch to the record tab shows "英语" instead of "全部学科".

There are a few edge cases. An event whose name is null used to be written straight into the TextView, leaving it empty. Now the null is stored, and getSubjectLabel falls back to the tab's default text. I think that is the better reading of "no name" and consistent with the new null meaning. An event that arrives before initViews has run still finds currentFragment null. Both instanceof checks are false, subjectTextView is never touched, and the name is simply stored and shown once the tab is selected. When the user picks the all-subjects entry, its name is "全部学科", so storing it gives the same text as the default. I see no need to special-case it.

Callers will notice two things. onSegmentSelected no longer forces the label to "全部学科" but shows that tab's remembered subject, and that includes the calls NewMainActivity makes to switch tabs from outside. Subject events for a hidden tab are now kept rather than discarded. Subject loading, the popup, the fragment transactions and refreshCourses stay as they are. The public statics keep their names and values, and the segment-to-tab mapping does not move.

A test should pin down three things. First, after a type 1 event with "数学", selecting segment 1 and then segment 0 leaves the label at "数学" while the record tab showed "全部学科". Second, a type 2 event delivered while the course tab is shown leaves the visible label alone but appears once segment 1 is selected. Third, saving the fragment's state and recreating it from that Bundle brings the course label back on the first layout. A small fourth case could show that an event with a type other than 1 or 2 changes neither the label nor what a later tab switch shows.

@@ -47,8 +47,8 @@
 public class NewClassRoomFragment extends AbstractFragment implements View.OnClickListener,SegmentView.OnSegmentClickListener
 {
     /**
-     * Default label text; both names hold the same string, and one of them is written into the
-     * subject label whenever a segment is selected.
+     * Default label text; both names hold the same string. allSubjectName is shown on the course
+     * tab and allSubjectLabel on the record tab while no subject has been chosen on that tab.
      */
     public static String allSubjectName = "全部学科", allSubjectLabel = "全部学科";
     private TextView subjectTextView;
@@ -71,11 +71,30 @@
     private int currentTab = 1;
     private View shadowView;
     private int statusBarHeight;
+    /**
+     * Subject name last chosen in the course tab's filter; null until a course subject event
+     * arrives, in which case the label falls back to allSubjectName.
+     */
+    private String courseSubjectName;
+    /**
+     * Subject name last chosen in the record tab's filter; null until a record subject event
+     * arrives, in which case the label falls back to allSubjectLabel.
+     */
+    private String recordSubjectName;
+    private static final String KEY_COURSE_SUBJECT_NAME = "course_subject_name";
+    private static final String KEY_RECORD_SUBJECT_NAME = "record_subject_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before initViews selects the first segment, so the first label shown is
+            // the subject chosen before the fragment was recreated.
+            courseSubjectName = savedInstanceState.getString(KEY_COURSE_SUBJECT_NAME);
+            recordSubjectName = savedInstanceState.getString(KEY_RECORD_SUBJECT_NAME);
+        }
         // Paired with unregister in onDestroy, so onEvent gets subject events for the whole
         // fragment lifetime and not only while the fragment is visible.
         EventBus.getDefault().register(this);
@@ -130,7 +149,8 @@
     public void onSegmentSelected(View v, int position)
     {
         // Both branches follow the same steps: record the tab, reuse or create its child fragment,
-        // start with an empty subject list, request that tab's subjects and reset the label.
+        // start with an empty subject list, request that tab's subjects and restore the label to
+        // the subject last chosen on that tab, or to the default text when none was chosen.
         switch (position)
         {
             case 0:
@@ -147,7 +167,7 @@
                 // stay in it.
                 subjectList = new LinkedList<>();
                 loadSubjects(1);
-                subjectTextView.setText(NewClassRoomFragment.allSubjectName);
+                subjectTextView.setText(getSubjectLabel(1));
                 break;
             case 1:
                 //记录
@@ -159,7 +179,7 @@
                 currentFragment = recordFragment;
                 subjectList = new LinkedList<>();
                 loadSubjects(3);
-                subjectTextView.setText(NewClassRoomFragment.allSubjectLabel);
+                subjectTextView.setText(getSubjectLabel(2));
                 break;
         }
         segmentView.setSelectedSegment(currentTab);
@@ -294,25 +314,50 @@
         // Type 1 events come from the course tab's filter and type 2 from the record tab's; any
         // other type changes nothing.
         int fromFragmentType = courseSubjectSource.getFromFragmentType();
+        String subjectOrCurrPlanName = courseSubjectSource.getSubjectOrCurrPlanName();
         // type == 1 当前选中的是 课程
         if (fromFragmentType == 1)
         {
-            String subjectOrCurrPlanName = courseSubjectSource.getSubjectOrCurrPlanName();
+            // The choice is remembered even while the record tab is shown, so selecting the
+            // course tab again brings it back.
+            courseSubjectName = subjectOrCurrPlanName;
             // The label changes only when the fragment shown matches the event's source, so a
             // choice made for one tab does not relabel the other.
             if (currentFragment instanceof NewCourseFragment)
             {
-                subjectTextView.setText(subjectOrCurrPlanName);
+                subjectTextView.setText(getSubjectLabel(1));
             }
         }
         else if (fromFragmentType == 2)
         {
-            String subjectOrCurrPlanName = courseSubjectSource.getSubjectOrCurrPlanName();
+            recordSubjectName = subjectOrCurrPlanName;
             if (currentFragment instanceof NewClassRecordFragment)
             {
-                subjectTextView.setText(subjectOrCurrPlanName);
-            }
-        }
+                subjectTextView.setText(getSubjectLabel(2));
+            }
+        }
+    }
+
+    /**
+     * Label text for a tab (1 course, 2 record): the subject last chosen in that tab's filter, or
+     * the tab's default text while nothing has been chosen there.
+     */
+    private String getSubjectLabel(int tab)
+    {
+        if (tab == 1)
+        {
+            return courseSubjectName != null ? courseSubjectName : allSubjectName;
+        }
+        return recordSubjectName != null ? recordSubjectName : allSubjectLabel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, meaning nothing was chosen on that tab.
+        outState.putString(KEY_COURSE_SUBJECT_NAME, courseSubjectName);
+        outState.putString(KEY_RECORD_SUBJECT_NAME, recordSubjectName);
     }
 
     @Override
